A cached css file can end up truncated. Each successful download opens the cached file for writing straight away, which empties it before the new bytes land. If that write fails partway, the previous good copy is gone and a partial file is left behind. The cached copy should change only once a complete new body has been written.

When a css download succeeds, onResponse creates the cache file if it is missing. It reads the whole body into memory and opens a FileOutputStream on cacheFile itself. Opening that stream truncates the existing file before anything is written. If the write then fails, for example because the disk fills up, the finally block still closes the stream. The IOException propagates, but cacheFile is left holding only the bytes written so far. The last good copy from an earlier launch is lost, and whatever reads the css folder probably picks up a broken stylesheet until a later download succeeds.

I want the usual write-then-replace approach. I write the body to a temporary file in the same folder, named after the cached file with ".tmp" appended. Only after the stream has closed cleanly do I rename it over cacheFile. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing destination. I put this in a small private helper, writeCacheFile, so onResponse keeps its current shape. The explicit exists/createNewFile step goes away because the target is no longer opened directly. If the write or the rename fails, the helper deletes the temporary file and the IOException still leaves onResponse, as a failed write does today. The success log line still runs only when nothing threw.

There are some edge cases. A failed rename throws an IOException naming the file, so it is not mistaken for success. The temporary name could in theory clash with a link whose last segment already ends in ".tmp". That is unlikely, and the clash affects that link's cached file as well as the transient one. If the css folder could not be created, opening the stream fails just as createNewFile failed before. A test should fail the write partway and check two things: the earlier contents of main.css are unchanged, and no main.css.tmp remains. It should also check that a normal download still replaces an existing main.css.

Take an existing main.css of 10 KB and a new 12 KB body where the write stops after 4 KB. Today main.css ends up as 4 KB of the new body. With the helper, main.css keeps its original 10 KB, and main.css.tmp is deleted. When the write completes, main.css holds the full 12 KB in both cases.

@@ -169,20 +169,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
 
-                        // FileOutputStream truncates an existing file, so a later download
-                        // overwrites the cached copy with the new content.
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        // The whole body is read into memory before the write, and the finally
-                        // block closes the stream even if the write fails.
+                        // The whole body is read into memory and written through a temporary
+                        // file, so the cached copy is replaced only once the new one is complete.
                         byte[] content = response.body().bytes();
-                        OutputStream were = new FileOutputStream(cacheFile);
-                        try {
-                            were.write(content);
-                        } finally {
-                            were.close();
-                        }
+                        writeCacheFile(cacheFile, content);
                         Log.d(logTag,"缓存文件"+cacheFile.getName()+"成功");
                     } else {
                         // A failed response is closed without writing anything, so any file
@@ -193,6 +183,31 @@
             });
         }catch (Exception e){
             Log.d(logTag,"缓存文件"+cacheFile.getName()+"出错",e);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside cacheFile and renames it over cacheFile, so a
+     * failed write leaves the previous copy intact. The temporary file is deleted on failure.
+     */
+    private void writeCacheFile(File cacheFile, byte[] content) throws IOException {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            OutputStream were = new FileOutputStream(tempFile);
+            try {
+                were.write(content);
+            } finally {
+                were.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("缓存文件"+cacheFile.getName()+"替换失败");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
